Every failure-type refresh wipes the locally stored types before writing the server's list. A caller that only wants to pick up newly added types has no way to keep what is already stored, and an empty reply leaves nothing at all. Callers should be able to ask for a refresh that adds new types and keeps the stored ones. Today's replacing behaviour stays the default.

At the moment, run parses the reply into a list of Type and then always calls new ItemTypeDb().deleteAll() and closes the database. Only after that does it walk the list, adding each type whose name db.exists does not already report. The delete is unconditional, so the result is always "the server's list, nothing else". A caller that wants an incremental top-up, such as a background sync that should not drop types the user has been working with, has no choice. An empty or null list is the harshest case: the table ends up empty and the run still reports success.

I want this as a per-instance choice made when the task is built. The user id is fixed there too, and download/run take no arguments that could carry it. I keep the existing one-argument constructor and have it delegate with false. The sync code that does new DownloadFailureTypeAsync(mContext) and then download() therefore behaves exactly as now. A second constructor takes a boolean keepExisting and stores it in a private field. In run, the deleteAll and the closeDatabase that follows it go inside a check on that field. Nothing else in the loop needs to change, because the exists check already skips names that are present. In keep-existing mode those are simply the earlier stored rows as well as rows added earlier in the same loop. I considered a setter instead of a constructor argument. But a setter could be flipped between download() and the worker thread reading the field, and the constructor already captures per-run state, so the constructor fits better.

Take stored types A and B and a reply of B and C. With the default, the table is cleared and B and C are written, so it holds B and C, as today. With keepExisting true, nothing is deleted, B is skipped because exists finds it, and C is added, so it holds A, B and C. An empty reply with keepExisting true leaves A and B untouched and still fires the Ok event with true.

There are limits to merge mode, and the comments should say so. A type whose name is already stored is not refreshed even if its other fields changed on the server. A type the server no longer returns stays. Both follow from matching on name alone. Two comments go false and must be mended: the header sentence that says run clears ItemTypeDb, and the remark that an empty list leaves the table cleared. The flag handling, the events and their payloads do not change in either mode.

A test should pin down three things. The one-argument constructor still replaces the stored set. The keep-existing constructor yields the union, with duplicates by name stored once. An empty reply in keep-existing mode leaves the stored rows as they were and still notifies success.

@@ -2,8 +2,9 @@
  * Refreshes the locally stored failure types from the GetFailureType SOAP method on a background
  * thread. download lets only one run through at a time, using the shared
  * SelfInfo.isdownfailuretype flag. run requests the list with the stored database number and the
- * user id read at construction, then clears ItemTypeDb and adds each returned type whose name is
- * not yet stored. Each path out of run clears the flag before notifying, and events fire on the
+ * user id read at construction, then clears ItemTypeDb (unless built to keep existing types) and
+ * adds each returned type whose name is not yet stored. Each path out of run clears the flag
+ * before notifying, and events fire on the
  * worker thread: true on success, a message or null on failure.
  */
 package jeez.pms.asynctask;
@@ -33,13 +34,27 @@
      * instance.
      */
     private int mUserID;
+    /**
+     * When true, run adds returned types to the stored ones instead of clearing ItemTypeDb first.
+     * Types already stored by name are neither updated nor removed in that mode.
+     */
+    private boolean mKeepExisting;
 
     public ListenerSource OkListenerSource = new ListenerSource();
     public ListenerSource FailedListenerSource = new ListenerSource();
 
     public DownloadFailureTypeAsync(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepExisting true to add only new failure types and keep the stored ones, false to
+     *                     replace the stored list with the server's reply
+     */
+    public DownloadFailureTypeAsync(Context context, boolean keepExisting) {
         mContext = context;
         mUserID = CommonHelper.getConfigSingleIntKey(mContext, "UserID");
+        mKeepExisting = keepExisting;
     }
 
     /**
@@ -80,10 +95,14 @@
                         List<Type> list = XmlHelper.deServiceItemSerialize(xmlResult).getType();
                         // Clearing comes only once the server has answered, so a failed call
                         // keeps the stored types. If it fails, the catch below reports it.
-                        new ItemTypeDb().deleteAll();
-                        DatabaseManager.getInstance().closeDatabase();
-                        // An empty or null list leaves the table cleared and still reports
-                        // success.
+                        // When keeping existing types nothing is deleted; stored names are
+                        // skipped by the exists check below.
+                        if (!mKeepExisting) {
+                            new ItemTypeDb().deleteAll();
+                            DatabaseManager.getInstance().closeDatabase();
+                        }
+                        // An empty or null list leaves the table cleared (or untouched when
+                        // keeping existing types) and still reports success.
                         if (list != null && !list.isEmpty()) {
                             ItemTypeDb db = new ItemTypeDb();
                             for (Type sitem : list) {
